The add-contact search screen queries for people before the user has typed anything. Opening it runs a search with no keyword, which also fires the add-friend analytics event. A keyword made only of spaces passes the empty check and is searched as-is, and surrounding blanks are sent along with real keywords. The keyboard stays open over the results after a search. If the screen is recreated, for example on rotation, the list no longer matches the keyword. Searches should run only for a real, trimmed keyword, and a recreated screen should show the search it had before.

Today `onCreate` ends with a bare `refresh()`, and the comment above it says so plainly: this first load runs before any keyword has been stored. That refresh reaches `loadPage`, which copies the paging request into the shared `searchRequest` and calls `contactService.searchContacts(searchRequest)`. At that moment `setKeyword` has never been called. The very first thing the screen does is ask the repository for users matching no keyword. What the backend returns for that is probably either nothing useful or an unfiltered page. Neither is what a "search for a friend" screen should show before the user has typed.

The keywordless load also has a side effect. `onDataLoaded` calls `Analytics.track(this, Analytics.ChatTarget.chat_add_friend)` on every load. That means merely opening the screen records an add-friend event, even though no search happened. The comment there says every loaded result is meant to be tracked, and I want to keep that. What is wrong is that a load happens at all without a search behind it.

The keyword check in `searchContact` has a weakness of its own. It reads `searchField.getText().toString()` and tests it with `TextUtils.isEmpty`, which is only true for null or a zero-length string. A field holding three spaces is not empty by that test. So `"   "` is stored with `setKeyword` and searched, and the user never sees the `search_empty_user_alert` toast meant for exactly this case. Real input such as `"  anna "` is stored with its blanks. Whether the server trims that is unknown, so the result probably depends on it.

`onCreate` fetches an `InputMethodManager` into a field, but nothing in the class ever uses it. After a search the soft keyboard stays up over the list the user wants to read. The field was clearly meant for dismissing it. Hiding the keyboard at the moment a valid search starts belongs to the same job of running the search properly.

Recreation is the last gap, and it becomes visible once the startup query is gone. The `EditText` restores its own text, but the keyword inside `searchRequest` lives only in this activity instance. Today a rotation recreates the activity, and the new instance runs the same keywordless refresh. The field then still shows `"anna"` while the list shows the no-keyword result. If I simply drop the startup refresh, a rotated screen shows an empty list under a filled field, which is no better. The search that was showing has to survive.

My plan is to route every search through one small private method, `runSearch(String keyword)`. It remembers the keyword in a new `activeKeyword` field, stores it on `searchRequest`, then calls `refresh()`. The order matters as before: the keyword must be on the request before `refresh()` leads to `loadPage`. Having one entry point means the user's search and the restored search cannot drift apart.

`searchContact` trims the text before the emptiness test, so blanks-only input falls into the toast branch. A non-empty keyword hides the keyboard and is handed to `runSearch`. The empty branch still shows the toast and still leaves the stored keyword untouched, as its comment promises, so paging of the current list keeps working. `search(View)` still forwards to `searchContact`. A call such as `search(null)` behaves as before for an empty field: toast, no store, no refresh.

For recreation I override `onSaveInstanceState`. It writes `activeKeyword` under a private key, but only when a search has actually run. In `onCreate`, the unconditional `refresh()` becomes a check of `savedInstanceState`: if a non-empty keyword was saved, `runSearch` repeats it; otherwise nothing is loaded. I save the keyword that was searched, not the current field text. The user may have typed something new without submitting it, and the restored list should match what was shown before, not what is half-typed.

I considered other fixes. One is a guard in `loadPage` that returns an empty page when no keyword is set. That needs a way to build an empty `ListResult`, and this class has never built one, so I would be guessing at an API. It would also still run the base class's load cycle and fire the analytics event for a load that shows nothing. A second option is to keep the startup refresh and drop the analytics call there. That only hides a symptom; the keywordless query would still go out. Not issuing the query at all is the simplest and most honest fix.

Hiding the keyboard gets its own helper, which calls `hideSoftInputFromWindow` with the search field's window token. `getSystemService` may return null in unusual environments, and the test drives the activity directly. So the helper checks `inputMethodManager` before using it, rather than risk a crash in a path that used to be harmless. The click `View` passed to `searchContact` may be null, as the test shows, so I take the token from `searchField` and never from `v`.

Some comments become false and need mending. The `onCreate` comment about the first load before any keyword goes away with the call it described. The `loadPage` comment says the keyword is whatever `searchContact` last stored; the store now happens in `runSearch`, which covers both the user's search and the restored one. The `onDataLoaded` comment stays true in what it says, since every load is still tracked. I extend it to note that loads now only come from a stored keyword, so a bare screen open is no longer counted.

To compare behaviour, first take opening the screen fresh. Today that calls `searchContacts` with a request whose keyword was never set, and then tracks `chat_add_friend`. With the change, `savedInstanceState` is null, no refresh runs, no query goes out and nothing is tracked until the user searches. Second, take typing `"  anna "` and tapping search. Today `"  anna "` is stored verbatim. With the change, `"anna"` is stored, the keyboard closes and the list refreshes. Typing `"   "` today searches for three spaces; with the change it shows the empty-keyword toast and leaves the earlier keyword in place.

One edge remains. The base list activity may offer pull-to-refresh or its own initial load, and a pull before any search would still reach `loadPage` without a keyword. That is probably not triggered automatically on creation, since this class called `refresh()` explicitly, but it still has to be checked. It is the same behaviour as today for that path, so this change does not make it worse. Overriding `onSaveInstanceState` as `protected` matches `Activity`; if the base class had widened it, this would need to be public, which is also worth confirming.

A test should pin down four things. First, that creating the activity without saved state issues no search. Second, that a blanks-only keyword shows the toast and leaves the request's keyword unchanged. Third, that `"  anna "` is stored as `"anna"`. Fourth, that recreating the activity after a search for `"anna"` repeats exactly that search, while recreation after no search stays empty. The existing `search(null)` call with an empty field should keep passing unchanged.

@@ -44,6 +44,16 @@
      */
     private UserSearchRequest searchRequest = new UserSearchRequest();
 
+    /**
+     * Key under which the last searched keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The trimmed keyword of the search the list currently shows, or null before the first search.
+     */
+    private String activeKeyword;
+
     private EditText searchField;
     private InputMethodManager inputMethodManager;
 
@@ -64,8 +74,14 @@
         searchField.setHint(R.string.im_search_user_hint);
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // This first load runs before any keyword has been stored.
-        refresh();
+        // Nothing is queried until a keyword exists. A recreated screen repeats the search it
+        // showed before; a fresh screen waits for the user to search.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                runSearch(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     protected ListResult<Contact> loadPage(LoadRequest request) throws Exception {
-        // Page loads only swap in the paging data; the keyword stays whatever searchContact last
+        // Page loads only swap in the paging data; the keyword stays whatever runSearch last
         // stored.
         searchRequest.setLoadRequest(request);
         return contactService.searchContacts(searchRequest);
@@ -105,6 +121,16 @@
         EMChatManager.getInstance().activityResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but never submitted is
+        // left to the field itself.
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+    }
+
     /**
      * The public void (View) signature fits an android:onClick handler; this only forwards to
      * searchContact.
@@ -114,14 +140,30 @@
     }
 
     public void searchContact(View v) {
-        String keyword = searchField.getText().toString();
+        // Surrounding blanks are dropped, so a keyword of only spaces counts as empty.
+        String keyword = searchField.getText().toString().trim();
         // An empty keyword is not stored, so later page loads of the current list keep its keyword.
         if(TextUtils.isEmpty(keyword)){
             showToast(R.string.search_empty_user_alert);
         }else {
-            // Storing the keyword before refresh makes the reload, and any later pages, use it.
-            searchRequest.setKeyword(keyword);
-            refresh();
+            hideKeyboard();
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Storing the keyword before refresh makes the reload, and any later pages, use it. Both the
+     * user's search and the search repeated after recreation come through here.
+     */
+    private void runSearch(String keyword) {
+        activeKeyword = keyword;
+        searchRequest.setKeyword(keyword);
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
@@ -151,7 +193,7 @@
     protected void onDataLoaded(List<Contact> contacts, boolean queryMore) {
         super.onDataLoaded(contacts, queryMore);
         // Runs on every onDataLoaded call, so each loaded result is tracked and not just the first
-        // search.
+        // search. Loads only start once a keyword is stored, so opening the screen is not counted.
         Analytics.track(this, Analytics.ChatTarget.chat_add_friend);
     }
 }
